The bag product converter spells each wire key twice, once where an object is written and once where it is read back. Nothing ties the two spellings together. If one side is renamed or mistyped, such as "cny" on one side and "cnyPrice" on the other, nothing fails at build time or at run time. The reader just falls back to 0 or an empty string, and the field is lost without notice. Each key should be defined in exactly one place, shared by both directions and usable by other code. The JSON produced and accepted must stay exactly as it is today.

The converter has two halves that must agree on fifteen key names. `toJson` writes fields with literals such as "pid", "pName", "pcode", "cny" and "cDate". `jsonToBagProductData` reads them back with the same literals through `optInt` and `optString`. Nothing connects the two sets of strings except that someone typed them the same way twice. The reader uses the opt family, so a key that does not match is not an error. `optInt` gives 0 and `optString` gives an empty string, which the reading comment already describes as the fallback for missing keys. A mismatch between writer and reader therefore looks like a product whose price, period or URL is simply empty.

Here is a concrete case. A product with `cnyPrice` 600 and `createDate` "2020-01-01" is written today as an object containing "cny":600 and "cDate":"2020-01-01", and read back as 600 and "2020-01-01". Suppose the write side is changed to "cnyPrice" while the read side keeps "cny". The same product is then written with "cnyPrice":600, and the reader's `optInt("cny")` returns 0. The round trip quietly turns a paid product into a free one. Nothing in the present lines would catch that, and no compiler could, because both spellings are valid strings.

The fix I want is for each key to exist as exactly one named value, with both methods referring to that name. I will declare fifteen `public static final String` constants at the top of the class, one per field, with values identical to today's literals. Then I will rewrite every `put` in `toJson` and every `opt` call in `jsonToBagProductData` to use them. A rename then happens in one spot and affects both directions at once. A typo in a constant name becomes a compile error instead of a silent zero.

The code itself suggests a few other ways to do this. One is an enum of keys with a string field. It carries more ceremony, and its values are not compile-time constants, so callers could not use them in a switch or as annotation values. Another is a table-driven loop over the fields using reflection. That would lose the per-field choice between `optInt` and `optString`, it would break quietly when a field is renamed, and it would be much harder to read than the straight list of fifteen lines. A third is to keep the constants private. But other code works with these objects directly: one caller hands a `subscribeProduct` JSONObject to `jsonToBagProductData`. Such code may want to test or fetch a single key without spelling it again, so public constants serve the stated goal of one definition for the whole program.

Names: each constant gets a `KEY_` prefix followed by the field it carries, not the short wire string. That gives `KEY_PRODUCT_NAME` for "pName", `KEY_CNY_PRICE` for "cny" and `KEY_CREATE_DATE` for "cDate". Whoever reads either method then sees at once which Java field goes with which key, which the terse wire strings do not show. The wire values stay exactly as they are, because servers and probably saved data depend on them. This is not a format change.

Behaviour does not change at all. Every `put` still stores the same field under the same string, in the same order. The surrounding try/catch still turns a failure into a printed stack trace and a null result. A null String field is still put as null, which in org.json removes the key, so the existing comment about that stays true. On the read side, each field still uses the same opt method with the same default, so a round trip still turns null strings into empty strings, as that comment says. `toJsonArray` and `fromJsonArray` are untouched. They keep returning null for null or empty input, skipping null entries on write and keeping null slots on read. For the product above, the output before and after is the same object with "cny":600 and "cDate":"2020-01-01", and reading it gives 600 and "2020-01-01" in both cases.

The header comment at the top of the class lists some short keys and explains how writing and reading are routed. I will add a sentence saying every key is declared once as a shared public constant. That way the next person who adds a field looks there first instead of typing a new literal into one method only. The comment on the constants block will say the same thing briefly, and it will also say that the values are the wire format and must not be edited casually.

One subtlety of public constants: a `static final String` initialised with a literal is a compile-time constant, so the compiler inlines its value into any class that uses it. If a key's value were ever changed, callers compiled against the old value would keep the old string until they are rebuilt. In an app built as one unit this does not matter. It is one more reason to treat the values as frozen, which they must be anyway for protocol reasons.

Callers are unaffected. `MemberVerifyAction` calls `toJson` and `toJsonArray`, `SubscribeTipAction` calls `jsonToBagProductData`, and `IydBookMemberExpire` uses the list reader. None of their signatures or results change, and adding public fields to a class of static helpers cannot break any existing call. No new import is needed, since the constants are plain strings in the same class.

A test should pin down two things. First, each constant must equal its current literal: "pid", "pName", "pcode", "pAlias", "price", "pType", "desc", "state", "cny", "cDate", "discount", "period", "serviceType", "serviceLevel" and "bookbagUrl". That protects the wire format from an accidental rename. Second, a round trip must keep every field. Build a `BagProductData` with a distinct non-default value in each of the fifteen fields, pass it through `toJson` and then `jsonToBagProductData`, and compare field by field. Distinct values matter, because a swapped pair of keys with equal values would slip through.

It is also worth checking the JSON produced by `toJson` directly against a hand-written expected object for one sample product. Comparing keys and values proves that the constants really produce the same output as the literals they replace. Any drift would then show up as a failed comparison rather than as a customer's price silently reading zero.

@@ -1,6 +1,7 @@
 /*
  * Converts BagProductData to and from org.json objects and arrays using short keys such as pName,
- * pcode, pAlias, pType, cny and cDate. Writing goes field by field through toJson, which
+ * pcode, pAlias, pType, cny and cDate. Every key is declared once as a public constant that both
+ * directions share. Writing goes field by field through toJson, which
  * toJsonArray calls for each element. Reading goes through jsonToBagProductData, which
  * fromJsonArray calls for each index. Both list methods return null, not an empty collection, for
  * null or empty input.
@@ -15,6 +16,25 @@
 
 public class BagProductJsonUtils {
 
+    // Wire keys of a bag product object. Each key is spelled only here and is used by both the
+    // writer and the reader, so the two directions cannot drift apart. The values are the wire
+    // format that servers and saved data rely on; do not change them.
+    public static final String KEY_PID = "pid";
+    public static final String KEY_PRODUCT_NAME = "pName";
+    public static final String KEY_PRODUCT_CODE = "pcode";
+    public static final String KEY_PRODUCT_ALIAS = "pAlias";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PRODUCT_TYPE = "pType";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CNY_PRICE = "cny";
+    public static final String KEY_CREATE_DATE = "cDate";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_PERIOD = "period";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+    public static final String KEY_SERVICE_LEVEL = "serviceLevel";
+    public static final String KEY_BOOKBAG_URL = "bookbagUrl";
+
     public static JSONObject toJson(BagProductData data) {
         if (data == null) {
             return null;
@@ -23,21 +43,21 @@
         // String field is put as null, which in org.json removes that key from the output.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", data.pid);
-            jsonObject.put("pName", data.productName);
-            jsonObject.put("pcode", data.productCode);
-            jsonObject.put("pAlias", data.productAlias);
-            jsonObject.put("price", data.price);
-            jsonObject.put("pType", data.productType);
-            jsonObject.put("desc", data.desc);
-            jsonObject.put("state", data.state);
-            jsonObject.put("cny", data.cnyPrice);
-            jsonObject.put("cDate", data.createDate);
-            jsonObject.put("discount", data.discount);
-            jsonObject.put("period", data.period);
-            jsonObject.put("serviceType", data.serviceType);
-            jsonObject.put("serviceLevel", data.serviceLevel);
-            jsonObject.put("bookbagUrl", data.bookbagUrl);
+            jsonObject.put(KEY_PID, data.pid);
+            jsonObject.put(KEY_PRODUCT_NAME, data.productName);
+            jsonObject.put(KEY_PRODUCT_CODE, data.productCode);
+            jsonObject.put(KEY_PRODUCT_ALIAS, data.productAlias);
+            jsonObject.put(KEY_PRICE, data.price);
+            jsonObject.put(KEY_PRODUCT_TYPE, data.productType);
+            jsonObject.put(KEY_DESC, data.desc);
+            jsonObject.put(KEY_STATE, data.state);
+            jsonObject.put(KEY_CNY_PRICE, data.cnyPrice);
+            jsonObject.put(KEY_CREATE_DATE, data.createDate);
+            jsonObject.put(KEY_DISCOUNT, data.discount);
+            jsonObject.put(KEY_PERIOD, data.period);
+            jsonObject.put(KEY_SERVICE_TYPE, data.serviceType);
+            jsonObject.put(KEY_SERVICE_LEVEL, data.serviceLevel);
+            jsonObject.put(KEY_BOOKBAG_URL, data.bookbagUrl);
             return jsonObject;
 
         } catch (Exception e) {
@@ -76,21 +96,21 @@
         // Missing keys fall back to the opt defaults: 0 for numbers and an empty string for
         // strings. A round trip through toJson and this method therefore turns null strings into
         // empty strings.
-        data.pid = jsonObject.optInt("pid");
-        data.productName = jsonObject.optString("pName");
-        data.productCode = jsonObject.optString("pcode");
-        data.productAlias = jsonObject.optString("pAlias");
-        data.price = jsonObject.optInt("price");
-        data.productType = jsonObject.optInt("pType");
-        data.desc = jsonObject.optString("desc");
-        data.state = jsonObject.optInt("state");
-        data.cnyPrice = jsonObject.optInt("cny");
-        data.createDate = jsonObject.optString("cDate");
-        data.discount = jsonObject.optInt("discount");
-        data.period = jsonObject.optInt("period");
-        data.serviceType = jsonObject.optString("serviceType");
-        data.serviceLevel = jsonObject.optInt("serviceLevel");
-        data.bookbagUrl = jsonObject.optString("bookbagUrl");
+        data.pid = jsonObject.optInt(KEY_PID);
+        data.productName = jsonObject.optString(KEY_PRODUCT_NAME);
+        data.productCode = jsonObject.optString(KEY_PRODUCT_CODE);
+        data.productAlias = jsonObject.optString(KEY_PRODUCT_ALIAS);
+        data.price = jsonObject.optInt(KEY_PRICE);
+        data.productType = jsonObject.optInt(KEY_PRODUCT_TYPE);
+        data.desc = jsonObject.optString(KEY_DESC);
+        data.state = jsonObject.optInt(KEY_STATE);
+        data.cnyPrice = jsonObject.optInt(KEY_CNY_PRICE);
+        data.createDate = jsonObject.optString(KEY_CREATE_DATE);
+        data.discount = jsonObject.optInt(KEY_DISCOUNT);
+        data.period = jsonObject.optInt(KEY_PERIOD);
+        data.serviceType = jsonObject.optString(KEY_SERVICE_TYPE);
+        data.serviceLevel = jsonObject.optInt(KEY_SERVICE_LEVEL);
+        data.bookbagUrl = jsonObject.optString(KEY_BOOKBAG_URL);
         return data;
     }
 
